The call-state handler builds and starts the PhoneSceneService intent six separate times, repeating the same class target and the same two extra keys in every branch. A typo in any one copy would silently break that scene. All six scenes should go through one shared way of starting the service, with identical behaviour.

Every branch of the switch in onCallStateChanged repeats the same four lines. It creates an Intent for PhoneSceneService from my_context, puts the scene code under "telephonering_sence" and the number under "telephonering_num", then calls my_context.startService. Only the scene code and the number differ: 1 with incomingNumber, 2 with coming_num, and 3 to 6 with mid_num. The two extra keys form the contract with the service, and they are spelled out six times. That is where a slip would hide, because the service would just receive no scene code for that case.

I want a small private method in the receiver that takes the scene code and the number and does those four steps. Each branch then becomes a single call, with its existing Chinese comment kept on that line. I considered folding the scene choice into a table or returning a code from the switch and starting the service once at the end. That would reorder each branch's log call, its startService call and its mid_num reset. Keeping one call per branch leaves that order exactly as it is. The method lives next to lastState, ahead of onCallStateChanged. It uses my_context just as the inline code did, so the Javadoc note that the handler must run only after onReceive has stored the context stays true.

Nothing a caller sees changes. The method is private. The extra keys and values are the same. startService is still called inside the inner try, so a failure there still leaves lastState updated afterwards. The mid_num = null resets in the idle branches stay after the call, just as they stood after startService. A test with a mocked context could drive RINGING, OFFHOOK and IDLE and check that the started intents carry scene codes 1, 3 and 5 under "telephonering_sence".

For example, a RINGING state with "123" today starts the service with telephonering_sence=1 and telephonering_num="123". With the helper it starts the same intent. An OFFHOOK with no ring before it and coming_num null sends scene 2 with a null number, both now and afterwards.

@@ -24,6 +24,16 @@
 
 public class PhoneStateReceiver extends BroadcastReceiver {
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * Starts PhoneSceneService through my_context with the given scene code and number.
+     */
+    private void startScene(int scene, String number) {
+        Intent sceneIntent = new Intent(my_context, PhoneSceneService.class);
+        sceneIntent.putExtra("telephonering_sence",scene);
+        sceneIntent.putExtra("telephonering_num",number);
+        my_context.startService(sceneIntent);
+    }
     /**
      * Picks a scene code from the change from lastState to state. Ringing gives 1. Off-hook gives
      * 2 when no ring came before it and 3 when it follows a ring. Idle gives 4 right after
@@ -53,10 +63,7 @@
                         // choose scene 5 rather than 6.
                         isIncoming = true;
 
-                        Intent telephonering = new Intent(my_context, PhoneSceneService.class);
-                        telephonering.putExtra("telephonering_sence",1);//来电响铃
-                        telephonering.putExtra("telephonering_num",incomingNumber);
-                        my_context.startService(telephonering);
+                        startScene(1, incomingNumber);//来电响铃
 
                         break;
                     //电话接听
@@ -68,10 +75,7 @@
                             mid_num = coming_num;
                             if (LogE.isLog) LogE.e("callstatus","去电:"+coming_num);
                             //去电
-                            Intent outgoing = new Intent(my_context, PhoneSceneService.class);
-                            outgoing.putExtra("telephonering_sence",2);//去电
-                            outgoing.putExtra("telephonering_num",coming_num);
-                            my_context.startService(outgoing);
+                            startScene(2, coming_num);//去电
 
                         } else {
                             isIncoming = true;
@@ -79,10 +83,7 @@
                             //来电
                             // Started listening!
 
-                            Intent answered = new Intent(my_context, PhoneSceneService.class);
-                            answered.putExtra("telephonering_sence",3);//来电接听
-                            answered.putExtra("telephonering_num",mid_num);
-                            my_context.startService(answered);
+                            startScene(3, mid_num);//来电接听
 
                         }
 
@@ -94,10 +95,7 @@
                             if (LogE.isLog) LogE.e("callstatus","来电未接挂断:"+mid_num);
                             //来电未接电话  挂断
                             // End of call!
-                            Intent missed = new Intent(my_context, PhoneSceneService.class);
-                            missed.putExtra("telephonering_sence",4);//来电未接电话挂断
-                            missed.putExtra("telephonering_num",mid_num);
-                            my_context.startService(missed);
+                            startScene(4, mid_num);//来电未接电话挂断
                             // mid_num is cleared after each idle scene so the next call starts
                             // without a number.
                             mid_num = null;
@@ -105,20 +103,14 @@
                             if (LogE.isLog) LogE.e("callstatus","来电已接挂断:"+mid_num);
                             //来电已接 挂断
                             // End of call!
-                            Intent incomingEnded = new Intent(my_context, PhoneSceneService.class);
-                            incomingEnded.putExtra("telephonering_sence",5);//来电已接挂断
-                            incomingEnded.putExtra("telephonering_num",mid_num);
-                            my_context.startService(incomingEnded);
+                            startScene(5, mid_num);//来电已接挂断
                             mid_num = null;
 
                         } else {
                             if (LogE.isLog) LogE.e("callstatus","去电挂断:"+mid_num);
                             //去电 挂断
                             // End of call!
-                            Intent outgoingEnded = new Intent(my_context, PhoneSceneService.class);
-                            outgoingEnded.putExtra("telephonering_sence",6);//去电挂断
-                            outgoingEnded.putExtra("telephonering_num",mid_num);
-                            my_context.startService(outgoingEnded);
+                            startScene(6, mid_num);//去电挂断
                             mid_num = null;
                         }
 
